The search tests leave several outcomes unproven. Only the first suggestion is ever picked on screen, although a comment says that picking 香樟王 would use cid 99 and pid 24. The submitted buy search is checked for the product it opens but not for what it records, and an unmatched name is checked for its toast alone. Nobody looks at the recent list of a user who has not searched yet. Please cover these cases, keep every present check, and let each behaviour fail under its own name instead of behind an earlier step.

The long test about picking a suggestion tells three stories in a row. It picks the first suggestion and checks what lands in the store, then switches to requests and submits 银杏, then submits 银 and expects a toast. A failure in the first story hides the other two, and the name of the test, which speaks of remembering the product, says nothing about requests or unmatched names. That is the awkward part, but the larger problem is what the later steps do not check.

The clearest gap is the claim about 香樟王. The id test compares mCidList with 1 and 99 and mPidList with 1 and 24, and its comment concludes that picking 香樟王 would use the second pair. Nothing picks it. The lists can be perfectly right while the click handler reads the wrong entry, and the only click in the present tests is on position 0.

With values it looks like this. For the text 香樟 the suggestions are 苗木->香樟 at index 0 and 香樟王 at index 1. If the screen always took entry 0, the existing click at position 0 would still give pid 1 and the list comparison would still hold, so the tests would stay green. A click at position 1 that expects pid 24 in the intent and cid 99 in the stored search fails at once in that case, because it would meet 1 and 1.

The requests step has a similar hole. It asserts that SearchBuyResultActivity receives pid 2 and stops there. Today the store holds the earlier 香樟 search when this step runs, and nobody looks at whether a second one follows. A buy hall that never recorded its search would pass. I want to read the stored search and compare its user, pid and pname with what was submitted.

For its type I have to be careful. The present expectation shows that a sell search is stored with type sell, but these lines never spell the value for a request. It is probably buy, yet I would be guessing at a stored format. Asserting that the type is not sell pins what matters here, that requests are kept apart, without inventing a constant. If the value is confirmed later, tightening that one assertion is trivial.

The unmatched name is checked by its toast only. With 银 the toast text appears, and the comment says that this happens instead of opening a hall, but a screen that showed the toast and opened a hall anyway would pass. After the toast I let the host run for another second, then require that the current screen is still the same SearchActivity and that the store has no recorded search. The extra run matters: a launch or a call to the server would need time to show up, and checking immediately would prove very little.

That last check is only clean if the store starts without searches. In the present sequence two earlier steps have already run, so I would have to compare counts before and after, and a late record from the buy hall could slip in between. Giving the case its own test removes that, since setUp most likely builds a new host each time. This is the main reason I prefer separate tests over adding assertions to the long one. The price is a few more launches of the app, which I accept.

Splitting means the wait for the recorded search is needed in several places, so it belongs in a helper. The present loop makes up to 50 runs of 100 ms and treats a missing array and an empty array alike, because the call for the lists may create an empty one. I keep both limits and that distinction, with a small count that answers 0 when the array is absent. The same count serves the unmatched case, where absent and empty are equally correct.

Once the wait is over I require exactly one stored search before reading it. Under the present lines a record that never arrives ends in an exception from get(0) on an empty array, or from a missing one, which says little. With the count compared first, the failure reads as 1 expected and 0 found. It also catches a hall that records twice for one pick. That is slightly stricter than today, but one pick meaning one search is what the hot list has to rely on when it counts.

The comparison of the stored sell search stays whole. It still drops id and createDate and compares the full JSON text, so an additional or missing field is noticed as before. Only the cid, pid and pname become parameters. For the first pick they are 1, 1 and 香樟, which gives the same expected text as the present literal. For the second suggestion they are 99, 24 and 香樟王. I could have compared single fields everywhere, but that would loosen an existing check.

The orphan product is now needed by two tests, so its construction moves into a helper next to the one that seeds searches. Its values remain id 24, name 香樟王 and cid 99. The comment in the id test shrinks to what that test itself looks at, the missing category prefix and the two ids. I add the orphan before the screen opens in both tests, as the present one does, since the products are probably fetched when the app starts.

Then there is the recent list of a user with no searches. The present expectations mix the signed-in user's searches with those of user 1, so they show filtering, but never an empty result. Seeding a single 银杏 search by user 1 should give a hot list of just 银杏 and no recent chips. A screen that fell back to everybody's searches when a user has none of their own would pass today and fail here.

Reading an empty list with chips is correct but clumsy, because it polls up to 100 times 100 ms for a first row that should never come. I separate the reading from the waiting: chips still waits and then returns whatever stands in the list, and a second method reads at once. The new test asks for the hot chips first, so the screen has demonstrably received its data, and only then reads the recent ones. If the two lists turn out to be filled by separate calls, the pause when the search screen opens should cover it, but that remains worth checking.

I leave out tapping a chip and searching the same product twice. Both would be interesting, but nothing in these lines says whether a chip opens a hall or whether repeated products collapse in the recent list, and a test should not decide that by accident. What should be pinned now is the second suggestion's own ids, the stored request, the silence after an unmatched name and the empty recent list. The header comment gains the unmatched case so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchActivity against the test server held by AppHost: typed text gives product
  * suggestions, picking or submitting one opens the sell or buy results screen and records a
- * search, and the recent and hot chip lists are built from the recorded searches. MainActivity is
+ * search, a submitted name matching no product does neither, and the recent and hot chip lists
+ * are built from the recorded searches. MainActivity is
  * launched once per test and kept in main; openSearch brings it back to the front and taps the
  * search bar each time, so every call yields a fresh SearchActivity.
  */
@@ -35,6 +36,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,13 +76,44 @@
         return search;
     }
 
+    /** How many searches the server store holds; the list is missing until something asks for it. */
+    private int recordedCount() {
+        JsonArray searches = host.server.store.getAsJsonArray("searches");
+        return searches == null ? 0 : searches.size();
+    }
+
+    /** The only search of the test, once the results screen has recorded it. */
+    private JsonObject recordedSearch() throws Exception {
+        // The recent and hot searches' call makes an empty list already: wait for the hall's search itself.
+        for (int i = 0; i < 50 && recordedCount() == 0; i++) host.run(100);
+        assertEquals(1, recordedCount());
+        return host.server.store.getAsJsonArray("searches").get(0).getAsJsonObject();
+    }
+
+    private void assertSellRecorded(String cid, String pid, String pname) throws Exception {
+        JsonObject recorded = recordedSearch();
+        // Both fields are dropped so the comparison covers only the user, type, category and
+        // product fields.
+        recorded.remove("id");
+        recorded.remove("createDate");
+        // Double quotes are swapped for single ones so the expected JSON can be written without
+        // escapes.
+        assertEquals("{'userid':'" + me.get("id").getAsString() + "','type':'sell','cid':'" + cid + "','pid':'" + pid + "','pname':'" + pname + "'}", recorded.toString().replace('"', '\''));
+    }
+
     /** The chips of the recent or hot list, once the screen's own call has filled it. */
     private List<String> chips(int list) throws Exception {
-        List<String> out = new ArrayList<>();
         LinearLayout rows = host.current.findViewById(list);
         // Polls up to 100 times 100 ms for the first row, since the lists fill only after the
         // screen's call returns.
         for (int i = 0; i < 100 && rows.getChildCount() == 0; i++) host.run(100);
+        return shownChips(list);
+    }
+
+    /** The chips standing in the list right now, for a list that is expected to stay empty. */
+    private List<String> shownChips(int list) {
+        List<String> out = new ArrayList<>();
+        LinearLayout rows = host.current.findViewById(list);
         for (int i = 0; i < rows.getChildCount(); i++)
             for (int j = 0; j < 2; j++) {
                 TextView chip = (TextView) ((LinearLayout) rows.getChildAt(i)).getChildAt(j);
@@ -98,32 +132,41 @@
         suggestions.performItemClick(null, 0, 0);
         Activity hall = host.runUntil(SearchSellResultActivity.class, 5000);
         assertEquals("1", hall.getIntent().getStringExtra("pid"));
-        // The recent and hot searches' call makes an empty list already: wait for the hall's search itself.
-        for (int i = 0; i < 50 && (host.server.store.get("searches") == null || host.server.store.getAsJsonArray("searches").size() == 0); i++) host.run(100);
-        JsonObject recorded = host.server.store.getAsJsonArray("searches").get(0).getAsJsonObject();
-        // Both fields are dropped so the comparison covers only the user, type, category and
-        // product fields.
-        recorded.remove("id");
-        recorded.remove("createDate");
-        // Double quotes are swapped for single ones so the expected JSON can be written without
-        // escapes.
-        assertEquals("{'userid':'" + me.get("id").getAsString() + "','type':'sell','cid':'1','pid':'1','pname':'香樟'}", recorded.toString().replace('"', '\''));
-
-        search = openSearch();
+        assertSellRecorded("1", "1", "香樟");
+
+        openSearch();
         assertEquals(Arrays.asList("香樟"), chips(R.id.ll_history_list));
         assertEquals(Arrays.asList("香樟"), chips(R.id.ll_hot_list));
+    }
+
+    @Test
+    public void submittedRequestOpensTheBuyResultsAndIsRecorded() throws Exception {
+        SearchActivity search = openSearch();
         // tv_type opens a popup whose tv_buy entry switches the search to requests, so the
         // submitted query below opens SearchBuyResultActivity.
         search.findViewById(R.id.tv_type).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_buy).performClick();
         ((SearchView) search.findViewById(R.id.searchview)).setQuery("银杏", true);
         assertEquals("2", host.runUntil(SearchBuyResultActivity.class, 5000).getIntent().getStringExtra("pid"));
-
-        search = openSearch();
+        JsonObject recorded = recordedSearch();
+        assertEquals(me.get("id").getAsString(), recorded.get("userid").getAsString());
+        assertEquals("2", recorded.get("pid").getAsString());
+        assertEquals("银杏", recorded.get("pname").getAsString());
+        // Requests are kept apart from the sell searches.
+        assertNotEquals("sell", recorded.get("type").getAsString());
+    }
+
+    @Test
+    public void submittedNameMatchingNoProductOpensAndRecordsNothing() throws Exception {
+        SearchActivity search = openSearch();
         ((SearchView) search.findViewById(R.id.searchview)).setQuery("银", true);
         // 银 only begins 银杏, so a submitted name matching no product shows this toast instead of
         // opening a hall.
         assertEquals("  该货品不存在！  ", ShadowToast.getTextOfLatestToast());
+        // Leaves time for a hall to open or a search to arrive, so that their absence means something.
+        host.run(1000);
+        assertSame(search, host.current);
+        assertEquals(0, recordedCount());
     }
 
     /**
@@ -140,15 +183,20 @@
         host.server.store.getAsJsonArray("searches").add(s);
     }
 
-    @Test
-    public void suggestionsKeepEachProductsOwnIdsAndListsCountSearches() throws Exception {
-        // Added with cid 99; its suggestion below carries no category prefix, and the id lists
-        // keep its own cid 99 and pid 24.
+    /** Adds 香樟王 with id 24 and cid 99, a product whose suggestion has no category prefix. */
+    private void addOrphan() {
         JsonObject orphan = new JsonObject();
         orphan.addProperty("id", "24");
         orphan.addProperty("name", "香樟王");
         orphan.addProperty("cid", "99");
         host.server.store.getAsJsonArray("productlist").add(orphan);
+    }
+
+    @Test
+    public void suggestionsKeepEachProductsOwnIdsAndListsCountSearches() throws Exception {
+        // Its suggestion below carries no category prefix, and the id lists keep its own cid 99
+        // and pid 24.
+        addOrphan();
         // Replaces the searches list so only the six searches below are counted.
         host.server.store.add("searches", new JsonArray());
         searched("1", "2", "银杏");
@@ -169,4 +217,28 @@
         assertEquals(Arrays.asList("1", "99"), search.mCidList);
         assertEquals(Arrays.asList("1", "24"), search.mPidList);
     }
+
+    @Test
+    public void pickingALaterSuggestionUsesItsOwnIds() throws Exception {
+        addOrphan();
+        SearchActivity search = openSearch();
+        ((SearchView) search.findViewById(R.id.searchview)).setQuery("香樟", false);
+        ListView suggestions = search.findViewById(R.id.lv_search);
+        assertEquals("香樟王", suggestions.getAdapter().getItem(1));
+        suggestions.performItemClick(null, 1, 1);
+        Activity hall = host.runUntil(SearchSellResultActivity.class, 5000);
+        assertEquals("24", hall.getIntent().getStringExtra("pid"));
+        assertSellRecorded("99", "24", "香樟王");
+    }
+
+    @Test
+    public void anotherUsersSearchIsHotButNotRecent() throws Exception {
+        host.server.store.add("searches", new JsonArray());
+        searched("1", "2", "银杏");
+
+        openSearch();
+        // The hot list is awaited first, so the recent one is read after the data has arrived.
+        assertEquals(Arrays.asList("银杏"), chips(R.id.ll_hot_list));
+        assertEquals(new ArrayList<String>(), shownChips(R.id.ll_history_list));
+    }
 }
